The read-all-DTC tests spell out the same job name, the same `OPA_JobResul.EOPFDTCInforParam` array path and the same record prefixes again and again. The pair of checks that compares NumbeOfDTCs with the array size is also written out by hand in two tests. That pair is the rule the file header states, yet the U0100 test checks only the number and never the array. Each test should state the DTC count once, and that single statement should check both the number and the record count. Records should be addressed by index without rebuilding the path, so new cases stay short and consistent.

The file runs the job "MCD3_ReadAllDTC" in three tests and inspects the result through `value` and `output`. Each test types the job name as a literal. Every record lookup builds its path from the full string "OPA_JobResul.EOPFDTCInforParam". In the first test the prefix for record 0 is held in `first` and the one for record 2 in `unknown`. Record 1 is addressed twice with the whole path written out inline. None of this is wrong, but the same literal appears in many forms, and a typo in one of them would only show up as a confusing lookup failure.

The bigger weakness is in the count checks. The file header says NumbeOfDTCs must equal the size of the EOPFDTCInforParam array. The first test checks this with two asserts: the string "3" against `OPA_JobResul.NumbeOfDTCs`, and 3 against `output(...).getParameters().getCount()`. The loop in the second test repeats the same pair with "0" and 0. The third test, which expects a single U0100 record, checks its count only with `assertEquals("1", value(run, "OPA_JobResul.NumbeOfDTCs"))`. A job that reported one DTC but built a doubled array would pass it. The stated rule is only as strong as the discipline of whoever writes the next test.

I want a single helper that takes the run and an int and makes both checks: the decimal text of the number against NumbeOfDTCs, and the number against the array's parameter count. Each test then states its expected count once, and the rule from the header cannot be half-applied. Keeping the string comparison as `String.valueOf(expected)` preserves the current check exactly. For 3 that is "3" and for 0 it is "0", the same literals the tests compare today. The helper also runs the two asserts in the same order as the existing code, so a failure still names the NumbeOfDTCs mismatch first.

For the paths, I add a constant for the array path and a small static method that returns the prefix of record `index`, ending in a dot. For index 0 it yields "OPA_JobResul.EOPFDTCInforParam.0.", which is exactly what `first` holds today. For index 2 it yields the current value of `unknown`. I keep the local variables `first` and `unknown`, now assigned from that method, because their names carry meaning. The comment above `unknown` about the database miss still applies. The two record-1 lookups switch to the method instead of their inline literals. The job name becomes a constant too, since all three tests call `run` with it.

I considered a helper that wraps `value(run, dtc(i) + field)` entirely. That would hide the field names a bit more than I like and would change the shape of almost every assert. A prefix method keeps the assertions readable as path plus field, which matches how the existing ones already read. I also considered folding the whole `run` plus count check into one call. But the second test loops over masks, and the count is the thing being asserted, so it should stay visible in each test.

The helpers call `value` and `output` the same way the tests already do. Because the test methods declare `throws Exception`, I declare the count helper the same way, so nothing depends on which exceptions those calls throw. `Runner.Run` is already imported through `dserver.Runner`, so no imports are needed. The helpers stay package-private and static, like `PENDING_AND_CONFIRMED`.

For the third test the change sharpens the check. With the masks `TestFaile=active` and `WarniIndicReque=Warning Indicator On`, the current lines accept any array whose record 0 is U0100 as long as NumbeOfDTCs reads "1". The new lines also require `getCount()` to be 1. That fits the existing expectation that record 0 is U0100, and it rules out extra records behind it. Every assertion the tests make today is kept with the same expected values: the display codes, the decimal trouble code values, the texts, and the status bit texts including the passive `TestFaile` on record 0.

The second test keeps its loop over the two masks, the `ConfiDTC=Confirmed DTC` mask and the `PendiDTC=1` mask. Each iteration now runs the count check with 0. That still means "0" for NumbeOfDTCs and an empty array, so a negative or missing answer must still give zero records and no error.

@@ -22,12 +22,30 @@
     static final String[] PENDING_AND_CONFIRMED = {"IPA_DTCStatuMask.PendiDTC=Pending DTC",
             "IPA_DTCStatuMask.ConfiDTC=Confirmed DTC"};
 
+    static final String JOB = "MCD3_ReadAllDTC";
+
+    static final String DTC_ARRAY = "OPA_JobResul.EOPFDTCInforParam";
+
+    /**
+     * Path prefix of the record at the given index of the EOPFDTCInforParam array.
+     */
+    static String dtc(int index) {
+        return DTC_ARRAY + "." + index + ".";
+    }
+
+    /**
+     * Checks that NumbeOfDTCs reports the given count and that the array holds as many records.
+     */
+    static void assertDtcCount(Runner.Run run, int expected) throws Exception {
+        assertEquals(String.valueOf(expected), value(run, "OPA_JobResul.NumbeOfDTCs"));
+        assertEquals(expected, output(run, DTC_ARRAY).getParameters().getCount());
+    }
+
     @Test
     void readsOneRecordPerReportedDtc() throws Exception {
-        Runner.Run run = run("MCD3_ReadAllDTC", PENDING_AND_CONFIRMED);
-        assertEquals("3", value(run, "OPA_JobResul.NumbeOfDTCs"));
-        assertEquals(3, output(run, "OPA_JobResul.EOPFDTCInforParam").getParameters().getCount());
-        String first = "OPA_JobResul.EOPFDTCInforParam.0.";
+        Runner.Run run = run(JOB, PENDING_AND_CONFIRMED);
+        assertDtcCount(run, 3);
+        String first = dtc(0);
         assertEquals("P0123", value(run, first + "DisplTroubCode"));
         // TroubCodeValue is decimal text, so 0x012345 must read 74565.
         assertEquals(String.valueOf(0x012345), value(run, first + "TroubCodeValue"));
@@ -37,10 +55,10 @@
         assertEquals("Confirmed DTC", value(run, first + "StatuOfDTC.ConfiDTC"));
         // TestFaile was not in the request mask, yet it is still filled from the DTC's status.
         assertEquals("passive", value(run, first + "StatuOfDTC.TestFaile"));
-        assertEquals("C1234", value(run, "OPA_JobResul.EOPFDTCInforParam.1.DisplTroubCode"));
-        assertEquals("Not Confirmed DTC", value(run, "OPA_JobResul.EOPFDTCInforParam.1.StatuOfDTC.ConfiDTC"));
+        assertEquals("C1234", value(run, dtc(1) + "DisplTroubCode"));
+        assertEquals("Not Confirmed DTC", value(run, dtc(1) + "StatuOfDTC.ConfiDTC"));
         // not in the DTC database: the value is the raw code, the texts stay empty
-        String unknown = "OPA_JobResul.EOPFDTCInforParam.2.";
+        String unknown = dtc(2);
         assertEquals(String.valueOf(0xA00001), value(run, unknown + "TroubCodeValue"));
         assertEquals("", value(run, unknown + "DTCText"));
     }
@@ -50,19 +68,18 @@
         // With either of these masks the test ECU answers negatively or not at all. Both cases
         // must give zero DTCs and an empty array, not an error.
         for (String bit : new String[] {"IPA_DTCStatuMask.ConfiDTC=Confirmed DTC", "IPA_DTCStatuMask.PendiDTC=1"}) {
-            Runner.Run run = run("MCD3_ReadAllDTC", bit);
-            assertEquals("0", value(run, "OPA_JobResul.NumbeOfDTCs"));
-            assertEquals(0, output(run, "OPA_JobResul.EOPFDTCInforParam").getParameters().getCount());
+            Runner.Run run = run(JOB, bit);
+            assertDtcCount(run, 0);
         }
     }
 
     @Test
     void requestCarriesExactlyTheGivenMask() throws Exception {
         // The single U0100 record comes only if the request holds exactly these two bits.
-        Runner.Run run = run("MCD3_ReadAllDTC", "IPA_DTCStatuMask.TestFaile=active",
+        Runner.Run run = run(JOB, "IPA_DTCStatuMask.TestFaile=active",
                 "IPA_DTCStatuMask.WarniIndicReque=Warning Indicator On");
-        assertEquals("1", value(run, "OPA_JobResul.NumbeOfDTCs"));
-        assertEquals("U0100", value(run, "OPA_JobResul.EOPFDTCInforParam.0.DisplTroubCode"));
-        assertEquals("active", value(run, "OPA_JobResul.EOPFDTCInforParam.0.StatuOfDTC.TestFaile"));
+        assertDtcCount(run, 1);
+        assertEquals("U0100", value(run, dtc(0) + "DisplTroubCode"));
+        assertEquals("active", value(run, dtc(0) + "StatuOfDTC.TestFaile"));
     }
 }
